The flight cache keeps all search and booking state in static fields shared by many screens. Three clear methods each reset a different subset, and getSearchTravle decides the current leg from those fields. None of this leaves any trace. When a screen later finds a null search request, the wrong leg, or a stale violation flag, nothing shows which clear ran, what the cache held before and after, or why a leg was chosen. Add optional, low-cost diagnostics for these points, with no change to any value returned or stored.

The class is a bag of static state. travelDataMap holds cached results under four key constants. There are four FlightSearchRequest fields, screen filter lists, the trip type flighttravle_type, the endorse order response and selections, the isEndorse flag and the two violation flags goweibei and backweibei. Screens read and write these fields directly. The class's own behaviour sits in four methods. getSearchTravle derives the current leg. clearn_data, clean_endorseCacheData and clean_endorseData reset overlapping but different subsets of the fields.

Those differences are easy to get wrong. clearn_data empties travelDataMap, nulls both screen lists and goSearchRequest and backSearchRequest, resets flighttravle_type to 1 and clears goweibei. It leaves backweibei, isEndorse and the endorse selections alone. clean_endorseCacheData resets the endorse order, selections, screenData, screenCabinList and the trip type. It leaves travelDataMap untouched. clean_endorseData empties the map and nulls the two requests, but keeps the trip type and the screen data. After clearn_data or clean_endorseData the request fields hold null rather than new objects. The calendar fragment probably reads backSearchRequest.getDepartDate() and goSearchRequest.getDepartDate() straight off these fields, so a clear at the wrong moment turns into a NullPointerException far from the call that caused it. Likewise, a backweibei left set by a previous booking feeds into the order edit screen's violation check. Nothing in the code tells anyone afterwards what the state was.

getSearchTravle has the same blind spot. With flighttravle_type of 2 it returns 1 until something sits under GO_FLIGHT_DATA, and 2 afterwards. Any other type gives 1. If a round trip is treated as outbound twice, you cannot tell whether the type was wrong or the GO_FLIGHT_DATA entry was missing, because both give the same silent 1.

I will use java.util.logging from the standard library, because the class imports no logging facility and I should not bring in one from outside. A single private static Logger named after the class is enough. Everything is logged at Level.FINE and guarded by LOG.isLoggable(Level.FINE). At the default threshold nothing is printed and no strings are built. That matters for getSearchTravle, which screens probably call often during a booking flow.

The core of the change is a read-only summary of the cache, describeState. It returns one line holding flighttravle_type, the keys currently in travelDataMap, whether each of the four search requests is null or set, the sizes of screenData, backscreenData and screenCabinList (or "null"), isEndorse, whether the endorse order response is present, the sizes of the two endorse selection lists, the two violation flags and whether each approve string is set. I make it public so a screen that hits an unexpected null can log the same summary. No existing name changes.

The summary deliberately reports presence instead of content. The request objects and the order response are other classes whose formatting I should not depend on. The approve strings are private and may carry approval details that have no place in a log. Two small private helpers, presence and sizeOf, keep the summary short and null-safe. sizeOf takes List<?>, which covers both the ArrayList<SCreenGroupItem> fields and the plain List fields. describeState must never call getSearchTravle, because that would add its own FINE line in the middle of building another. Reading the fields directly also keeps the summary free of side effects.

Each clear method logs the summary before it starts and again after its last assignment, prefixed with the method's name. That gives a before/after pair that shows exactly which fields this particular clear touched and which it left. clearn_data's after line also says the search requests are now null until reassigned. That is where the calendar-fragment failure would start, and the hint saves a trip into the code. The existing comments about what each method keeps stay true, because the assignments themselves are unchanged and in the same order.

getSearchTravle gains a local reason string set in each of its three branches: "flighttravle_type is not a round trip", "round trip without a GO_FLIGHT_DATA entry" and "round trip with a GO_FLIGHT_DATA entry". One FINE line before the return reports the result, the reason and the current flighttravle_type. The branches and the return value stay exactly as they are. The new statements only assign a string, and the logging happens after the decision is made.

The three setFlightApprove setters are the only writers of their private fields. Nothing in the class reads those fields back. A helper logApprove records which field changed and whether it was set or cleared, without the value. With that, the summary's approve column can be matched against the call that put it there.

Take a round trip before the outbound leg is chosen: flighttravle_type is 2 and travelDataMap is empty. Today getSearchTravle returns 1 and says nothing. With FINE enabled it still returns 1 and logs "getSearchTravle -> 1 (round trip without a GO_FLIGHT_DATA entry, flighttravle_type=2)". Once GO_FLIGHT_DATA is cached, the result becomes 2 with the matching reason.

Now take clearn_data after a round-trip booking where backweibei was set. The before line shows flighttravle_type=2, both leg keys, both requests set and backweibei=true. The after line shows flighttravle_type=1, an empty key list, both requests null, goweibei=false and still backweibei=true. Today the same fields end up with the same values, but no record of it exists. Seeing backweibei survive the clear in the log is exactly the clue needed if the next order edit screen reports a violation.

Edge cases are mostly about not disturbing anything. Every helper tolerates null fields, which the clears routinely produce. The guard means a disabled logger costs one or two level checks per call. travelDataMap is a HashMap, so the key order in the summary is unspecified. That is harmless for reading but means a test should not compare the whole string literally. The logger is created in a static initializer that cannot fail, so class loading is unaffected. If the app runs on a platform that routes java.util.logging elsewhere, FINE is probably still below the default level and stays quiet.

A test should pin down that every return value of getSearchTravle is unchanged for types 1, 2 and 3, with and without a GO_FLIGHT_DATA entry. It should check that each clear method leaves exactly the same field values as before. It should check that describeState does not throw right after clearn_data, when both requests are null, and that it reports them as "null". It can attach a handler at FINE and check that one record per getSearchTravle call carries the expected reason text, and that a clear produces a before and an after record. Besides the new import lines, the logger field, the new helpers and the logging in the methods described above, no other part of the file needs to change.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheFlightData {
+
+	private static final Logger LOG = Logger.getLogger(CacheFlightData.class.getName());
 
 	public final static String GO_FLIGHT_DATA = "GO_FLIGHT_DATA";
 	public final static String BACK_FLIGHT_DATA = "BACK_FLIGHT_DATA";
@@ -76,20 +80,27 @@
 	 */
 	public static int getSearchTravle(){
 		int travletype;
+		String reason;
 		//非往返
 		if(2!=flighttravle_type){
 			// Any value other than 2 gives 1; with 2, the result is 2 only after an outbound entry
 			// has been put under GO_FLIGHT_DATA.
 			travletype=1;
+			reason="flighttravle_type is not a round trip";
 		}else{
 			// 往返时尚无去程缓存,仍按去程处理
 			FlightTicketOrderCache flightTicketOrderCache = travelDataMap.get(GO_FLIGHT_DATA);
 			if(null==flightTicketOrderCache){
 				travletype=1;
+				reason="round trip without a GO_FLIGHT_DATA entry";
 			}else{
 				travletype=2;
+				reason="round trip with a GO_FLIGHT_DATA entry";
 			}
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getSearchTravle -> "+travletype+" ("+reason+", flighttravle_type="+flighttravle_type+")");
+		}
 		return travletype;
 	}
 	
@@ -97,6 +108,9 @@
 	 * 清除本地航班缓存数据
 	 */
 	public static void clearn_data(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("clearn_data before: "+describeState());
+		}
 		screenData=null;
 		backscreenData=null;
 		travelDataMap.clear();
@@ -107,6 +121,9 @@
 		flighttravle_type = 1;
 		// backweibei, isEndorse and the endorse selections are left as they are here.
 		goweibei = false;//将去程违背标志位置为false
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("clearn_data after (search requests are null until reassigned): "+describeState());
+		}
 	}
 	
 	
@@ -114,6 +131,9 @@
 	 * 改签 清除必要数据
 	 */
 	public static void clean_endorseCacheData(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("clean_endorseCacheData before: "+describeState());
+		}
 		flightgetorderinfobynoresponse=null;
 		screenData=null;
 		screenCabinList=null;
@@ -121,6 +141,9 @@
 		endorseChoosedFlightPassengers=null;
 		flighttravle_type = 1;
 		isEndorse = false;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("clean_endorseCacheData after: "+describeState());
+		}
 	}
 	
 	/**
@@ -128,21 +151,71 @@
 	 */
 	
 	public static void clean_endorseData(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("clean_endorseData before: "+describeState());
+		}
 		// Unlike clearn_data, it keeps flighttravle_type and the screen data, so a new search
 		// stays on the same trip type.
 		travelDataMap.clear();
 		goSearchRequest=null;
 		backSearchRequest=null;
 		goweibei = false;//将去程违背标志位置为false
-	}
-	
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("clean_endorseData after (search requests are null until reassigned): "+describeState());
+		}
+	}
+	
+	/**
+	 * Summarises the shared flight cache for diagnostics: trip type, cached legs, whether each
+	 * search request is present, filter sizes, endorse state and violation flags. Only reads the
+	 * fields; request and response objects and approve values are reported as null or set.
+	 */
+	public static String describeState(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("flighttravle_type=").append(flighttravle_type);
+		sb.append(", travelDataMap=").append(new ArrayList<String>(travelDataMap.keySet()));
+		sb.append(", goSearchRequest=").append(presence(goSearchRequest));
+		sb.append(", backSearchRequest=").append(presence(backSearchRequest));
+		sb.append(", endorsegoSearchRequest=").append(presence(endorsegoSearchRequest));
+		sb.append(", endorsebackSearchRequest=").append(presence(endorsebackSearchRequest));
+		sb.append(", screenData=").append(sizeOf(screenData));
+		sb.append(", backscreenData=").append(sizeOf(backscreenData));
+		sb.append(", screenCabinList=").append(sizeOf(screenCabinList));
+		sb.append(", isEndorse=").append(isEndorse);
+		sb.append(", orderInfo=").append(presence(flightgetorderinfobynoresponse));
+		sb.append(", endorsePassengers=").append(sizeOf(endorseChoosedFlightPassengers));
+		sb.append(", endorseFlights=").append(sizeOf(endorseChoosedFlightHb));
+		sb.append(", goweibei=").append(goweibei);
+		sb.append(", backweibei=").append(backweibei);
+		sb.append(", flightapprove2/3/4=").append(presence(flightapprove2)).append('/')
+				.append(presence(flightapprove3)).append('/').append(presence(flightapprove4));
+		return sb.toString();
+	}
+
+	private static String presence(Object value){
+		return value==null?"null":"set";
+	}
+
+	private static String sizeOf(List<?> list){
+		return list==null?"null":String.valueOf(list.size());
+	}
+
+	private static void logApprove(String name, String prv){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(name+" "+(prv==null?"cleared":"set"));
+		}
+	}
+
 	public static void setFlightApprove2(String prv) {
 		CacheFlightData.flightapprove2 = prv;
+		logApprove("flightapprove2", prv);
 	}
 	public static void setFlightApprove3(String prv) {
 		CacheFlightData.flightapprove3 = prv;
+		logApprove("flightapprove3", prv);
 	}
 	public static void setFlightApprove4(String prv) {
 		CacheFlightData.flightapprove4 = prv;
+		logApprove("flightapprove4", prv);
 	}
 }
